A block that enters the world already harvested, for instance through a command or a pasted structure, never becomes pickable again, because only a player's pick starts the regrowth wait. Such a block should recover after the same wait as a picked one, rather than staying bare.

The regrowth wait begins in exactly one spot: the branch of func_180639_a that has just given the stack to the player and set HARVESTED to true. That branch calls func_175684_a with 12000, and by its own comment the tick method is what brings the block back. The harvested state can also arrive without a pick, since it is an ordinary block state that a command or a copied structure can set directly. Nothing then asks for a tick. Clicking does not help either, because the condition demands an unharvested block before it reaches the scheduling call. The block is stuck until someone replaces it.

The natural place to cover this is the game's own callback for a block being added to the world, func_176213_c. It gets the state that was placed, so I can schedule the same update when HARVESTED is true and do nothing otherwise. I considered letting a click on a harvested block start the wait, but then recovery would depend on a player happening to try, and the wait would count from that click and not from placement. The call in the pick branch has to stay: going from unharvested to harvested keeps the same block, and the added callback does not fire for a mere state change. Since two paths now need the same wait, I give the 12000 a name so they cannot drift apart, and I correct the comment on HARVESTED, which mentions only a pick.

Take a block set with harvested=true at world time 1000. Under the present lines no update is ever requested, so it is still harvested at 13000 and later. With the callback an update is due at 13000 and the block can be picked again. A block picked by a player at 1000 is due at 13000 both before and after. A block placed unharvested requests nothing, as today.

One visible consequence is that a harvested block placed on purpose as permanent decoration will now regrow. Blocks already stuck in a saved world are not helped, as they are not added again on load; they need replacing once. Terrain generation that writes states straight into a chunk probably bypasses the callback too. A test should place a harvested block and check that it is restored after 12000 ticks and not before, that an unharvested placement schedules nothing, and that a normal pick keeps its wait. Construction is untouched, so the registration code that calls new BlockPavot() works as it does now.

@@ -30,9 +30,15 @@
 public class BlockPavot extends Block {
 
     /**
-     * The only property; it stays true from a successful pick until the scheduled tick.
+     * The only property; it stays true from a successful pick, or from being placed already
+     * harvested, until the scheduled tick.
      */
     public static final PropertyBool HARVESTED = PropertyBool.func_177716_a("harvested");
+
+    /**
+     * Ticks a harvested block waits before it can be picked again.
+     */
+    private static final int REGROWTH_TICKS = 12000;
 
     public BlockPavot() {
         super(Material.field_151585_k);
@@ -51,10 +57,18 @@
                 && player.field_71071_by.func_70441_a(new ItemStack(InitItemMod.pavot))) {
             world.func_175656_a(pos, state.func_177226_a(HARVESTED, true));
             // Schedules the reset; the tick method below is what brings the block back.
-            world.func_175684_a(pos, this, 12000);
+            world.func_175684_a(pos, this, REGROWTH_TICKS);
         }
         // Returns true whether or not anything was given, so the click is always consumed.
         return true;
+    }
+
+    @Override
+    public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+        // A block placed already harvested had no pick to schedule its reset, so it is done here.
+        if (!world.field_72995_K && state.func_177229_b(HARVESTED)) {
+            world.func_175684_a(pos, this, REGROWTH_TICKS);
+        }
     }
 
     @Override
